LoopVideoView repeats itself in several spots, which makes every change to it need the same fix in more than one place. The crop measurement for CENTER_CROP is written out twice, once more inside BEST_FIT with its log lines. The "apply the stored volume if the player is running" step is spelled out separately in mute, unmute and start. The scale_type attribute is mapped through a long switch with CENTER_CROP named three times as a fallback. I want one copy of each behaviour, with measurement, logging, volume handling and attribute parsing left exactly as they are today.

The measuring code is where the duplication is worst. onMeasure first lets VideoView compute its aspect-preserving fit. It takes that as videoWidth and videoHeight, takes the offered size as viewWidth and viewHeight, and resets both adjustments. It then branches on scaleType. The CENTER_CROP branch logs the fitted size and the offered size. If the fitted width equals the offered width, it widens the measurement to the full height and sets leftAdjustment to half the overflow. Otherwise it sets the width to the view's, grows the height in proportion and sets topAdjustment. The BEST_FIT branch has the same two log lines and the same two-way crop, letter for letter apart from a stray space in one cast. It is only wrapped in the condition that both the fitted video and the view are taller than wide. When that condition fails, BEST_FIT logs the fitted size with the same text as the final else used for FIT_CENTER.

Because the crop sits in two places, any later fix to it, for example a guard for a zero videoHeight or a rounding change, has to be made twice. It is easy to get the two copies out of step. The stray "(float )" spacing already shows the copies drifting cosmetically.

My plan is to move the crop, with its two leading log lines, into one private method called measureCenterCrop. Both modes will reach that method through a single branch. The condition becomes: scaleType is CENTER_CROP, or scaleType is BEST_FIT with videoHeight greater than videoWidth and viewHeight greater than viewWidth. Every other case falls to the one remaining else, which logs the fitted size and keeps VideoView's measurement. That is exactly what both the inner BEST_FIT else and the outer FIT_CENTER else do today, with an identical message. So merging them changes neither the measurement nor the log output. FIT_XY stays as its own first branch, untouched.

I considered keeping a separate BEST_FIT branch that calls the helper, with its own else. That would still leave two identical log-only else branches. Folding the BEST_FIT condition into the crop branch says what the comment already says: BEST_FIT is a CENTER_CROP that only applies to portrait-on-portrait. I am moving that comment next to the merged condition, and the worked example for the wide case goes into the helper with the code it describes.

Here are two examples, which work out the same before and after. First, a 1080 by 1920 view with a fitted 1080 by 608 video in CENTER_CROP. The width matches, so newWidth is (1080 / 608) * 1920. That is about 3410.5, truncated to 3410, and leftAdjustment is (3410 - 1080) / 2 = 1165. Second, BEST_FIT with the same view and a fitted 900 by 1800 video. Both are taller than wide and the widths differ, so newHeight is (1800 / 900) * 1080 = 2160 and topAdjustment is (2160 - 1920) / 2 = 120. The helper reads the same fields onMeasure has just set, so these figures come out unchanged. The same BEST_FIT view with the 1080 by 608 video fails the portrait test. It only logs the fitted size and keeps 1080 by 608, as it does now. One edge case I am deliberately leaving alone is a videoHeight or videoWidth of 0. The float division and int cast behave as before, because the expression is copied verbatim.

The volume handling is the second cluster. mute and unmute(float) each fetch the weak player reference, check it for null and check isPlaying. They then call setVolume and store desiredVolume. start does the same check after super.start, except that it reads the reference before calling super.start. I want one private method that pushes the stored desiredVolume to the player when there is one and it is playing. mute and unmute(float) will assign desiredVolume and then call it, and start will call it after super.start.

I am not turning mute into a call to unmute(0.0f). TouchLoopVideoView extends this class, and a subclass could override unmute(float). Routing mute through it would quietly change what mute does in such a subclass. Keeping mute and unmute as separate public methods that share a private helper avoids that risk.

Two small ordering shifts come with sharing the helper, and I checked both. In mute and unmute, desiredVolume is now assigned before setVolume instead of after. setVolume does not call back into this view, so nothing can observe the difference. In start, the player reference is now read after super.start instead of before it. VideoView's start only starts an already prepared player and records the target state. The prepared callback arrives later, through the player's own listener mechanism, not from inside start. So mediaPlayerRef cannot change during that call, and the reference read afterwards is the same one. The comment in start currently says the reference is read before super.start, so I am rewriting it to match. The helper also now checks null before isPlaying rather than the other way round, and isPlaying has no side effects. The comment about volume changes only reaching a playing player, and about onPrepared applying the value later, moves from mute onto the helper, where it is true for all three callers.

The third spot is the scale_type parsing in sharedVideoInit. The switch maps 0 to 3 onto CENTER_CROP, FIT_XY, FIT_CENTER and BEST_FIT. Its default and the outer else for a missing AttributeSet both assign CENTER_CROP again. The enum already declares its constants in that order. So I will set scaleType to CENTER_CROP once, before looking at the attributes. When attributes are present, a value from 0 up to but not including ScaleType.values().length will select that constant by position. Anything out of range, including negative values, keeps the default, just like the switch's default case does today. The try/finally with a.recycle() stays as it is.

The cost of indexing by position is that the enum order becomes load-bearing. Reordering or inserting a constant would silently change what the XML values mean. The switch made that mapping explicit, so I am adding a sentence to the ScaleType doc comment. It will say that the declaration order matches the attribute values 0 to 3 and must not change. I will keep the existing remark that only CENTER_CROP, FIT_XY and BEST_FIT alter the measurement, because it stays true.

For callers, nothing visible should move. PostcardListFragment calls pause, stopPlayback and startPlayback. PostActivity calls stopPlayback, start and pause. TouchLoopVideoView calls getScaleType and setScaleType with CENTER_CROP and FIT_CENTER. None of those signatures change. setScaleType still invalidates and requests layout, and onMeasure still produces the same dimensions and offsets for each mode.

A test should check that measuring gives the same dimensions and adjustments as before for each ScaleType. The cases are the two crop directions above, BEST_FIT in landscape, BEST_FIT in portrait, FIT_XY and FIT_CENTER. It should also confirm that an inflated view with scale_type 0 to 3 gets the matching constant, and that values such as -1 or 7 fall back to CENTER_CROP. For volume, it should check that mute and unmute only call setVolume when the player is present and playing, and that start applies desiredVolume once the player is prepared and running.

@@ -155,53 +155,46 @@
         if (scaleType == ScaleType.FIT_XY) {
             setMeasuredDimension(viewWidth, viewHeight);
             NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " viewWidth: " + Integer.toString(viewWidth) + " viewHeight: " + Integer.toString(viewHeight));
-        } else if (scaleType == ScaleType.CENTER_CROP) {
-            NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " videoWidth: " + Integer.toString(videoWidth) + " videoHeight: " + Integer.toString(videoHeight));
-            NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " viewWidth: " + Integer.toString(viewWidth) + " viewHeight: " + Integer.toString(viewHeight));
-            // If the fitted video already spans the full width, it is scaled up to the full view
-            // height and widened past the view. For example, a 1080 by 1920 view with a fitted
-            // 1080 by 608 video gives newWidth (1080 / 608) * 1920 = 3410 and leftAdjustment (3410
-            // - 1080) / 2 = 1165.
-            if (videoWidth == viewWidth) {
-                int newWidth = (int) (((float) videoWidth / (float) videoHeight) * viewHeight);
-                setMeasuredDimension(newWidth, viewHeight);
-                leftAdjustment = (newWidth - viewWidth) / 2;
-                NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " newWidth: " + Integer.toString(newWidth) + " newHeight: " + Integer.toString(viewHeight));
-            } else {
-                // Otherwise the width is set to the view's and the height grows in proportion;
-                // half the overflow becomes topAdjustment so the crop is centered vertically.
-                int newHeight = (int) (((float) videoHeight / (float) videoWidth) * viewWidth);
-                setMeasuredDimension(viewWidth, newHeight);
-                topAdjustment = (newHeight - viewHeight) / 2;
-                NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " newWidth: " + Integer.toString(viewWidth) + " newHeight: " + Integer.toString(newHeight));
-            }
-        } else if (scaleType == ScaleType.BEST_FIT) {
+        } else if (scaleType == ScaleType.CENTER_CROP
+                || (scaleType == ScaleType.BEST_FIT && videoHeight > videoWidth && viewHeight > viewWidth)) {
             // BEST_FIT crops as CENTER_CROP does only when both the fitted video and the view are
             // taller than wide; in every other case, as with FIT_CENTER below, VideoView's own
             // fitted measurement is kept.
-            if (videoHeight > videoWidth && viewHeight > viewWidth) {
-                NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " videoWidth: " + Integer.toString(videoWidth) + " videoHeight: " + Integer.toString(videoHeight));
-                NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " viewWidth: " + Integer.toString(viewWidth) + " viewHeight: " + Integer.toString(viewHeight));
-                if (videoWidth == viewWidth) {
-                    int newWidth = (int) (((float) videoWidth / (float )videoHeight) * viewHeight);
-                    setMeasuredDimension(newWidth, viewHeight);
-                    leftAdjustment = (newWidth - viewWidth) / 2;
-                    NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " newWidth: " + Integer.toString(newWidth) + " newHeight: " + Integer.toString(viewHeight));
-                } else {
-                    int newHeight = (int) (((float) videoHeight / (float) videoWidth) * viewWidth);
-                    setMeasuredDimension(viewWidth, newHeight);
-                    topAdjustment = (newHeight - viewHeight) / 2;
-                    NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " newWidth: " + Integer.toString(viewWidth) + " newHeight: " + Integer.toString(newHeight));
-                }
-            } else {
-                NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " videoWidth: " + Integer.toString(videoWidth) + " videoHeight: " + Integer.toString(videoHeight));
-            }
+            measureCenterCrop();
         } else {
             NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " videoWidth: " + Integer.toString(videoWidth) + " videoHeight: " + Integer.toString(videoHeight));
         }
     }
 
+    /**
+     * Enlarges the measurement so the fitted video covers the offered size in both directions and
+     * sets the adjustment that centers the visible window; used by CENTER_CROP and BEST_FIT.
+     */
+    private void measureCenterCrop() {
+        NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " videoWidth: " + Integer.toString(videoWidth) + " videoHeight: " + Integer.toString(videoHeight));
+        NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " viewWidth: " + Integer.toString(viewWidth) + " viewHeight: " + Integer.toString(viewHeight));
+        // If the fitted video already spans the full width, it is scaled up to the full view
+        // height and widened past the view. For example, a 1080 by 1920 view with a fitted
+        // 1080 by 608 video gives newWidth (1080 / 608) * 1920 = 3410 and leftAdjustment (3410
+        // - 1080) / 2 = 1165.
+        if (videoWidth == viewWidth) {
+            int newWidth = (int) (((float) videoWidth / (float) videoHeight) * viewHeight);
+            setMeasuredDimension(newWidth, viewHeight);
+            leftAdjustment = (newWidth - viewWidth) / 2;
+            NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " newWidth: " + Integer.toString(newWidth) + " newHeight: " + Integer.toString(viewHeight));
+        } else {
+            // Otherwise the width is set to the view's and the height grows in proportion;
+            // half the overflow becomes topAdjustment so the crop is centered vertically.
+            int newHeight = (int) (((float) videoHeight / (float) videoWidth) * viewWidth);
+            setMeasuredDimension(viewWidth, newHeight);
+            topAdjustment = (newHeight - viewHeight) / 2;
+            NomLog.d("TouchLoopVideoView", "ScaleType: " + scaleType.toString() + " newWidth: " + Integer.toString(viewWidth) + " newHeight: " + Integer.toString(newHeight));
+        }
+    }
+
     private void sharedVideoInit(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        // A view built without attributes, or with an unknown scale_type, gets CENTER_CROP.
+        scaleType = ScaleType.CENTER_CROP;
         if (attrs != null) {
             // Reads scale_type using the style arguments given to the constructor; the TypedArray
             // is recycled in finally even if reading throws.
@@ -209,29 +202,15 @@
             try {
                 int attrScaleType = a.getInteger(R.styleable.LoopVideoView_scale_type, 0);
 
-                // Values 0 to 3 map to CENTER_CROP, FIT_XY, FIT_CENTER and BEST_FIT; any other
-                // value, and a view built without attributes, gets CENTER_CROP.
-                switch(attrScaleType) {
-                    case 0:
-                        scaleType = ScaleType.CENTER_CROP;
-                        break;
-                    case 1:
-                        scaleType = ScaleType.FIT_XY;
-                        break;
-                    case 2:
-                        scaleType = ScaleType.FIT_CENTER;
-                        break;
-                    case 3:
-                        scaleType = ScaleType.BEST_FIT;
-                        break;
-                    default:
-                        scaleType = ScaleType.CENTER_CROP;
+                // Values 0 to 3 are the positions of CENTER_CROP, FIT_XY, FIT_CENTER and BEST_FIT
+                // in ScaleType; any other value keeps the CENTER_CROP default.
+                ScaleType[] scaleTypes = ScaleType.values();
+                if (attrScaleType >= 0 && attrScaleType < scaleTypes.length) {
+                    scaleType = scaleTypes[attrScaleType];
                 }
             } finally {
                 a.recycle();
             }
-        } else {
-            scaleType = ScaleType.CENTER_CROP;
         }
 
         mediaPlayerRef = null;
@@ -279,25 +258,26 @@
     }
 
     public void mute() {
+        this.desiredVolume = 0.0f;
+        applyDesiredVolume();
+    }
+
+    public void unmute() {
+        unmute(1.0f);
+    }
+
+    public void unmute(float desiredVolume) {
+        this.desiredVolume = desiredVolume;
+        applyDesiredVolume();
+    }
+
+    private void applyDesiredVolume() {
         MediaPlayer mediaPlayer = getMediaPlayer();
         // Volume changes reach the player only while it is playing; otherwise the stored
         // desiredVolume is applied later by start or onPrepared.
         if (mediaPlayer != null && this.isPlaying()) {
-            mediaPlayer.setVolume(0.0f, 0.0f);
-        }
-        this.desiredVolume = 0.0f;
-    }
-
-    public void unmute() {
-        unmute(1.0f);
-    }
-
-    public void unmute(float desiredVolume) {
-        MediaPlayer mediaPlayer = getMediaPlayer();
-        if (mediaPlayer != null && this.isPlaying()) {
             mediaPlayer.setVolume(desiredVolume, desiredVolume);
         }
-        this.desiredVolume = desiredVolume;
     }
 
     @Override
@@ -308,14 +288,11 @@
 
     @Override
     public void start() {
-        // The reference is read before super.start; if the player is not prepared yet it is null
-        // and onPrepared applies the volume instead.
-        MediaPlayer mediaPlayer = getMediaPlayer();
+        // If the player is not prepared yet its reference is null and onPrepared applies the
+        // volume instead.
         pauseLooping = false;
         super.start();
-        if (this.isPlaying() && mediaPlayer != null) {
-            mediaPlayer.setVolume(desiredVolume, desiredVolume);
-        }
+        applyDesiredVolume();
     }
 
     @Override
@@ -344,7 +321,8 @@
 
     /**
      * Only CENTER_CROP, FIT_XY and BEST_FIT change the measurement in onMeasure; FIT_CENTER keeps
-     * VideoView's aspect fit.
+     * VideoView's aspect fit. The declaration order matches the scale_type attribute values 0 to
+     * 3 read in sharedVideoInit, so it must not change.
      */
     public enum ScaleType {
         CENTER_CROP,
